Once the highlighted events list gets an empty response, the whole section is hidden and stays hidden, even when a later load brings events. Other leftovers also depend on what was loaded before. The header disappears on loading and never visibly returns, a failed reload shows the empty view next to old rows, and a successful page without event details leaves a blank area.

What is on screen should follow from the latest status. Events appear with their header, a failure shows only the empty view, and a result without events hides the section until the next load. Rows may stay during a reload.

renderState currently treats each status as a small adjustment to whatever is already on screen. LOADING hides the header and the empty view and shows the progress view. ERROR hides the progress view and shows the empty view. SUCCESS hides the progress view and updates the adapter. EMPTY_RESPONSE hides the progress view, shows the header, hides binding.root and clears the adapter. None of these branches describes the full picture, so the result depends on the order in which the statuses arrive.

The most serious consequence comes from binding.root.hide() in the EMPTY_RESPONSE branch. No branch of renderState ever calls show() on binding.root, so one empty response hides the section for as long as that view exists. Suppose EMPTY_RESPONSE arrives, then LOADING, then SUCCESS with a page of three EventDetailsEntity items and one other object. Under the present lines the adapter receives three highlights and the progress view is toggled correctly, but all of this happens inside a hidden root and the user sees nothing.

The header has a related problem. LOADING hides includedHeader, and the only branch that shows it again is EMPTY_RESPONSE, which hides the root on the very next line. After the first LOADING the header therefore never appears on screen again, although the rows do. I take the header to belong with the rows, because an included header inside a hidden root serves nobody. That is an inference from the name and from this branch, so a look at the layout should confirm it.

The replay behaviour of LiveData makes the dependence on order worse. The state is observed with viewLifecycleOwner, so a recreated view receives only the latest value. If that value is SUCCESS, the new view never goes through LOADING, and the header and the empty view keep whatever visibility the layout gives them. The same data can then look different before and after a rotation.

I want every status except IDLE to decide the visibility of all the parts that renderState controls. A small private enum, Section, names the possible pictures: PROGRESS, FAILURE, HIGHLIGHTS and NOTHING. One function, showSection, sets the progress view, the empty view, the header and the root from that value. Because it assigns all four every time, nothing from an earlier status can survive by accident.

The smaller alternative is to add binding.root.show() to LOADING and SUCCESS and a few more hide() calls elsewhere. That would cure the hidden root, but it keeps the structure that caused it, since each branch still has to remember every view that another branch may have touched. With four views and four active statuses, a single place for the assignment is easier to check, and a new status would only need to pick a Section.

I also considered binding the visibility in the layout, since it already has access to the view model. That would split the decision between the layout and the code that fills the adapter, and the choice between HIGHLIGHTS and NOTHING depends on the filtered list rather than on the status alone. Keeping it in the fragment is simpler. It still has to be checked that the layout has no visibility expression of its own on these views, because such an expression would compete with showSection.

SUCCESS needs that extra decision because the page is filtered. Data that is not a PagedList, null items and elements of other types all drop out, so a successful page can yield no highlights at all. Take a page of two objects, neither of which is an EventDetailsEntity. Today the adapter is updated with an empty list, the progress view disappears and an empty strip remains. With the new lines showEvents receives zero highlights, picks Section.NOTHING and hides the root, exactly as it does for an empty response.

That makes showEvents the right home for the choice between HIGHLIGHTS and NOTHING, and EMPTY_RESPONSE becomes a call to showEvents with an empty list. The function is public, so its name and parameter stay as they are. What a caller would notice is that it now controls the whole section: an empty list hides the root, and a list with rows brings back the root and the header. The factory only constructs the fragment through its no-argument constructor, so it is unaffected.

ERROR raises the question of what to do with rows from an earlier page. Today they stay in the adapter while the empty view appears, so the fragment claims to have nothing and shows something. I could keep the rows and suppress the empty view, but a recreated view starts with a new adapter and would replay ERROR without them, so the picture would again depend on history. I therefore clear the adapter on ERROR and show FAILURE. The cost is that a failed reload drops rows that were still readable, and the task asks for exactly this outcome.

LOADING is different, and I leave the rows alone there. They already stay beside the progress view today, and clearing them would make every reload flash to blank before the same events come back. The header stays hidden during loading, as it is now. The visible change for this status is that the root comes back after an empty response, so the progress view can actually be seen. IDLE keeps doing nothing, because it carries no result to display.

For the mechanics, I add a private View.showIf that calls the existing show() or hide() extension. Using the same two extensions keeps whatever kind of hiding they implement, and it avoids a second convention for visibility in one fragment. The filtering moves into a function of its own, highlightsIn, which keeps the rules for dropped elements in one place and leaves renderState as a plain mapping from status to outcome. The file comment also needs an update, because it describes the switching in terms of separate views.

Tests should pin down sequences rather than single statuses. EMPTY_RESPONSE followed by SUCCESS with one entity must end with the root and header shown and one row. SUCCESS followed by ERROR must end with the empty view shown and an empty adapter, while SUCCESS followed by LOADING must keep its rows. A page without any EventDetailsEntity must leave the root hidden. Finally, delivering only SUCCESS to a fresh view should give the same visibility as LOADING followed by SUCCESS, because that equality is the property this change is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows events from the activity-scoped EventHighlightedViewModel in a horizontal list and
- * switches between the progress, empty and header views by load status. onCreateView inflates the
+ * shows one Section of the layout per load status: the progress view, the empty view, the header
+ * with its highlights, or nothing when there are no highlights. onCreateView inflates the
  * binding, then onViewCreated builds the adapter and starts observing viewModel.state, so
  * renderState only runs once both the binding and the adapter exist. Each successful page is
  * narrowed to EventDetailsEntity items wrapped as EventHighlight, and clicks go back to the view
@@ -39,41 +40,45 @@
     lateinit var binding: EventHighlightedFragmentBinding
     var adapter: EventListAdapter? = null
 
+    /**
+     * The pictures this fragment can show. A status picks one of them, and showSection then sets
+     * every view involved, so nothing depends on which status came before.
+     */
+    private enum class Section {
+        /** The progress view, beside any rows that are still loaded. */
+        PROGRESS,
+
+        /** The empty view, after a failed load. */
+        FAILURE,
+
+        /** The header together with the rows. */
+        HIGHLIGHTS,
+
+        /** The whole root is hidden, because there is no event to highlight. */
+        NOTHING,
+    }
+
     private fun observeState() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
-        // renderState never touches a binding from an old view.
+        // renderState never touches a binding from an old view. A new view receives only the
+        // latest state, so each status has to be renderable without the ones before it.
         viewModel.state.observe(viewLifecycleOwner, Observer(::renderState))
     }
 
     private fun renderState(state: Response<*>) {
         when (state.status) {
-            Status.LOADING -> {
-                binding.includedHeader.root.hide()
-                binding.includedEmpty.root.hide()
-                binding.includedProgress.root.show()
+            // Rows from an earlier page stay in place until the outcome of the load is known.
+            Status.LOADING -> showSection(Section.PROGRESS)
+
+            Status.ERROR -> {
+                // Without this, rows from an earlier page would sit next to the empty view.
+                adapter?.update(listOf())
+                showSection(Section.FAILURE)
             }
 
-            Status.ERROR -> {
-                binding.includedProgress.root.hide()
-                binding.includedEmpty.root.show()
-            }
+            Status.SUCCESS -> showEvents(highlightsIn(state.data))
 
-            Status.SUCCESS -> {
-                binding.includedProgress.root.hide()
-                // Data that is not a PagedList, null items and elements of other types all drop
-                // out; for example, a page holding three entities and one other object yields
-                // three highlights.
-                showEvents((state.data as? PagedList<*>)?.items?.filterIsInstance<EventDetailsEntity>()?.map { EventHighlight(it, this) } ?: listOf())
-            }
-
-            Status.EMPTY_RESPONSE -> {
-                binding.includedProgress.root.hide()
-                binding.includedHeader.root.show()
-                binding.root.hide()
-
-                // Clearing the adapter keeps rows from an earlier result from staying visible.
-                adapter?.update(listOf())
-            }
+            Status.EMPTY_RESPONSE -> showEvents(listOf())
 
             // IDLE leaves every view as it is.
             Status.IDLE -> Unit
@@ -91,6 +96,17 @@
         }
     }
 
+    /**
+     * Data that is not a PagedList, null items and elements of other types all drop out; for
+     * example, a page holding three entities and one other object yields three highlights.
+     */
+    private fun highlightsIn(data: Any?): List<EventHighlight> {
+        return (data as? PagedList<*>)?.items
+            ?.filterIsInstance<EventDetailsEntity>()
+            ?.map { EventHighlight(it, this) }
+            ?: listOf()
+    }
+
     override fun fragmentManager(): FragmentManager {
         return requireActivity().supportFragmentManager
     }
@@ -104,9 +120,18 @@
         viewModel.showEventDetail(event)
     }
 
+    /** Replaces the rows with [events]; an empty list hides the whole section. */
     fun showEvents(events: List<EventHighlight>) {
-        binding.includedProgress.root.hide()
         adapter?.update(events)
+        showSection(if (events.isEmpty()) Section.NOTHING else Section.HIGHLIGHTS)
+    }
+
+    private fun showSection(section: Section) {
+        binding.includedProgress.root.showIf(section == Section.PROGRESS)
+        binding.includedEmpty.root.showIf(section == Section.FAILURE)
+        binding.includedHeader.root.showIf(section == Section.HIGHLIGHTS)
+        // Every other section has to bring the root back after NOTHING has hidden it.
+        binding.root.showIf(section != Section.NOTHING)
     }
 
     override fun onCreateView(
@@ -132,3 +157,11 @@
         observeState()
     }
 }
+
+private fun View.showIf(visible: Boolean) {
+    if (visible) {
+        show()
+    } else {
+        hide()
+    }
+}
